The shared zombie list that drives horde behaviour only ever grows. Every join event adds an entry, and repeated joins add duplicates along with another copy of every goal. Zombies that die, unload, change level or belong to a closed world stay in the list forever. The horde check scans all of them. It can also take a target from a dead zombie or from a zombie in another level, and it follows whichever match comes first in join order. The list should hold only zombies that are actually present, each once. A zombie without a target should join the hunt of the closest living zombie in its own level.

Right now onEntityJoinLevel does two things for every Zombie that joins a level. It calls improveZombie and then appends the zombie to allZombies. Nothing ever takes an entry out again. The doc comment on allZombies says so itself: there is no duplicate check, and a zombie that joins more than once is listed more than once. In a long session the list therefore keeps every zombie that ever existed: killed ones, ones in unloaded chunks, ones that changed dimension, and ones from a world that was closed and reopened in the same process. The list is static, so all of them stay reachable and can never be collected.

ZombieHordeGoal makes this worse. Its m_8036_ walks the entire allZombies list for every zombie that evaluates the goal. The cost of each scan grows with the number of zombies ever seen, not with the number alive. The scan is also careless about what it accepts. Any other Mob in the list whose m_5448_ is a Player and whose m_20270_ distance is below 16 qualifies. Nothing compares levels. Nothing checks that the other zombie is still alive, or that the player it targets is. A zombie that died, or one in a different dimension whose stored coordinates happen to lie close, can hand its target to a zombie that has nothing to do with it.

The goal also returns on the first match. That is whichever qualifying zombie joined earliest, not the nearest one. Take zombie A, which joined first, at distance 10 and targeting player P1, and zombie B at distance 4 targeting player P2. Today the idle zombie always takes P1, even though B is right beside it. A second case: the only other zombie sits in another level at coordinates within 16 and targets a player there. Today the idle zombie picks up that player as its target. After the change, the first case gives P2 and the second gives no target at all, and m_8036_ returns false.

The fix has two halves. The first keeps allZombies accurate. The second makes the horde scan respect level, liveness and distance. I keep allZombies as a public List<LivingEntity> with the same name. Other code reads its size right after a zombie joins, and that number has to come out the same on a first join. The order of entries stays join order.

For duplicate detection I don't want to depend on List.contains or List.remove. Those go through equals, and entities may well define equality by their numeric id. In a single-player session, a client copy and a server copy of the same zombie can share an id. An equals-based remove on the client side could then drop the server zombie's entry. So I keep a private identity-based Set next to the list, built with Collections.newSetFromMap over an IdentityHashMap. Removal from the list uses removeIf with a reference comparison. The set answers whether this exact object is already tracked, in constant time.

On join, the zombie is added to both collections only if the set did not already hold it. improveZombie runs only in that case too. Without that, the repeated join that the old comment describes also stacks a second BreakDoorGoal, MeleeAttackGoal, FleeSunGoal, shelter goal and horde goal at the same priorities. For a first join nothing changes: the zombie gets its goals, m_21553_(true) and one list entry, exactly as before.

Removal hangs off EntityLeaveLevelEvent. It sits in the same Forge package as the join event and covers death once the body is removed, chunk unloading and dimension changes. A dimension change probably produces a fresh entity that joins the new level and gets tracked there. As a second safety net I also handle LevelEvent.Unload and drop every tracked zombie whose m_9236_ is the unloading level. That way, closing a world clears its zombies even if some leave event is not posted during shutdown. The Unload event hands back the level as a level accessor, and comparing it by reference against each zombie's level is enough for this.

There is one subtle hole in join tracking. If another listener cancels the join after my handler has run, the zombie never enters the level, so no leave event will ever remove it. To avoid that, I register the join handler at EventPriority.LOWEST. Listeners only receive uncancelled events by default, so a cancelled join never reaches it. The price is that my goals get attached after other mods' join listeners have run. That ordering was never promised, so I accept it.

I considered also removing zombies in onLivingDeath, but decided against it. That handler returns early when SPAWN_ZOMBIE_ON_KILL is off and only deals with dead players. A dying zombie also stays in the level for a short while until it is removed. The leave event catches it then. In the meantime the horde scan ignores it because of the liveness check, so there is no need to touch the infection code at all.

In the horde goal, I move the "own target is null" test to the front of m_8036_ and add a check that the zombie itself is alive. The old loop only ever acted when zombie.m_5448_() was null and returned false otherwise, so answering false immediately gives the same result without walking the list. The scan itself moves into a small helper. It skips this zombie, any entry whose m_9236_ differs from this zombie's level, and any entry whose m_6084_ is false. It only accepts a Mob whose m_5448_ is a Player that is itself alive. Among the accepted ones it keeps the closest by m_20270_. The bound starts at 16.0F and uses a strict comparison, so a zombie at exactly 16 is still ignored, as before. On equal distances the earlier entry wins, so join order still decides ties.

I'm not adding a scan interval or spreading the check over ticks. That would delay how fast a zombie joins a hunt, and that is a behaviour change nobody asked for. With the list now holding only live, present zombies, and busy zombies skipping the scan entirely, the cost is bounded by the zombies actually around.

The comments have to follow the code. The allZombies doc now describes a list without duplicates that shrinks on leave and on level unload. The ZombieHordeGoal doc now describes the level, liveness and closest-match rules. The class header still correctly says that ZombieHordeGoal scans allZombies.

A test should pin down several things. Firing the join event twice for the same zombie leaves the size at one and adds goals once. A leave event brings the size back down. A level unload clears only that level's zombies. With two hunting zombies at distances 10 and 4 targeting different players, an idle zombie takes the closer one's player. A hunting zombie in another level, or one whose health is gone, contributes no target. A zombie at distance exactly 16 contributes nothing.

@@ -12,8 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -83,10 +88,16 @@
      */
     public static final Set<UUID> infectionProtected = new HashSet<>();
     /**
-     * Gets one entry per join event, with no duplicate check, so a zombie that joins a level more
-     * than once is listed more than once.
+     * Lists every Zombie currently in a level, once each, in the order they joined. Entries are
+     * added by onEntityJoinLevel and dropped again when the zombie leaves its level or the level
+     * unloads, so ZombieHordeGoal never scans removed or unloaded zombies.
      */
     public static final List<LivingEntity> allZombies = new ArrayList<>();
+    /**
+     * Mirrors allZombies by object identity. Entity equality may treat a client copy and a server
+     * copy with the same id as equal, so membership is never checked through equals.
+     */
+    private static final Set<LivingEntity> trackedZombies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Zombies_improved()
     {
@@ -100,14 +111,57 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) { }
 
-    @SubscribeEvent
+    // Lowest priority, so a join that another listener cancels never reaches this handler; a
+    // cancelled join would otherwise leave an entry that no leave event ever clears.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEntityJoinLevel(EntityJoinLevelEvent event)
     {
         if (event.getEntity() instanceof Zombie zombie)
         {
-            improveZombie(zombie);
-            allZombies.add(zombie);
-        }
+            // A zombie that is already tracked has its goals already, so a repeated join neither
+            // lists it twice nor stacks a second copy of every goal.
+            if (trackZombie(zombie))
+            {
+                improveZombie(zombie);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityLeaveLevel(EntityLeaveLevelEvent event)
+    {
+        if (event.getEntity() instanceof Zombie zombie)
+        {
+            untrackZombie(zombie);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event)
+    {
+        // Covers zombies whose leave event is never posted while their level shuts down.
+        allZombies.removeIf(tracked -> tracked.m_9236_() == event.getLevel());
+        trackedZombies.removeIf(tracked -> tracked.m_9236_() == event.getLevel());
+    }
+
+    /**
+     * Adds the zombie to allZombies unless this exact object is already there, and reports
+     * whether it was added.
+     */
+    private static boolean trackZombie(LivingEntity zombie)
+    {
+        if (!trackedZombies.add(zombie))
+        {
+            return false;
+        }
+        allZombies.add(zombie);
+        return true;
+    }
+
+    private static void untrackZombie(LivingEntity zombie)
+    {
+        trackedZombies.remove(zombie);
+        allZombies.removeIf(tracked -> tracked == zombie);
     }
 
     private void improveZombie(PathfinderMob zombie)
@@ -377,11 +431,15 @@
     }
 
     /**
-     * Links nearby zombies: m_8036_ walks allZombies, and for another Mob within distance 16 whose
-     * m_5448_ is a Player, passes that player to this zombie's m_6710_.
+     * Links nearby zombies: m_8036_ only runs for a living zombie whose m_5448_ is null, walks
+     * allZombies for living Mobs in the same level within HORDE_RADIUS whose m_5448_ is a living
+     * Player, and passes the player of the closest such Mob to this zombie's m_6710_.
      */
     public static class ZombieHordeGoal extends Goal
     {
+        /** Distance, measured by m_20270_, below which another zombie's target is shared. */
+        private static final float HORDE_RADIUS = 16.0F;
+
         private final Mob zombie;
 
         public ZombieHordeGoal(Mob zombie)
@@ -392,21 +450,53 @@
         @Override
         public boolean m_8036_()
         {
+            // Only a zombie without a target of its own joins a hunt; checking this first skips
+            // the scan for every zombie that is already busy.
+            if (zombie.m_5448_() != null || !zombie.m_6084_())
+            {
+                return false;
+            }
+
+            // Returns true when a target was passed on. With no match, or an empty list, it
+            // returns false.
+            Player target = findHordeTarget();
+            if (target == null)
+            {
+                return false;
+            }
+            zombie.m_6710_(target);
+            return true;
+        }
+
+        /**
+         * Returns the target of the closest qualifying zombie, or null when there is none. On
+         * equal distances the zombie that joined first wins.
+         */
+        private Player findHordeTarget()
+        {
+            Level level = zombie.m_9236_();
+            Player best = null;
+            float bestDistance = HORDE_RADIUS;
+
             for (LivingEntity other : allZombies)
             {
-                if (other != zombie && other instanceof Mob mob && mob.m_5448_() instanceof Player targetPlayer)
-                {
-                    // Only a zombie whose own m_5448_ is null is changed, and the method returns
-                    // true on the first such match. With no match, or an empty list, it returns
-                    // false.
-                    if (zombie.m_20270_(other) < 16 && zombie.m_5448_() == null)
+                // Positions in different levels are not comparable, and a dead or dying zombie
+                // may still hold a target it can no longer pursue.
+                if (other == zombie || other.m_9236_() != level || !other.m_6084_())
+                {
+                    continue;
+                }
+                if (other instanceof Mob mob && mob.m_5448_() instanceof Player targetPlayer && targetPlayer.m_6084_())
+                {
+                    float distance = zombie.m_20270_(other);
+                    if (distance < bestDistance)
                     {
-                        zombie.m_6710_(targetPlayer);
-                        return true;
+                        best = targetPlayer;
+                        bestDistance = distance;
                     }
                 }
             }
-            return false;
+            return best;
         }
     }
 
